Tapping a push notification sometimes does nothing. If the flag in its extra data is one the app has no screen for, if the flag or pid is missing, or if the extra data is not valid JSON, the notification is used up and the user is left where they were. A tap should always lead somewhere: in those cases open the app as its launcher icon would. Notifications that already lead to a detail or notice page must keep opening the same page with the same data. The nine near-identical screen-opening blocks should not be repeated along the way.

A tap on a notification ends in clickCustomNotice, which parses the extra JSON, switches on the string flag and starts one activity per case. Everything that makes a tap visible sits inside those cases. When no case matches, control falls out of the switch and the method returns, so the tap has no effect at all.

There are two silent exits rather than one. The first is the unmatched flag, since the switch has no default. The second is the catch for JSONException, which only prints the stack trace. It is reached when the extra string does not parse, when the flag is absent, and also when a known flag arrives without a pid, because every case reads pid with getString before it starts anything.

Take extras of {"flag":"5","pid":"7"}. Under the present lines the JSON parses, "5" matches none of the nine labels, and nothing is started. With the new lines the same input reaches the default, no detail Intent comes back, and the app's launch Intent is started instead. The user sees the app rather than a notification that vanishes.

A second input shows the other exit. With {"flag":"3"} the present code matches the materials case, builds an Intent, and then throws on the missing pid before startActivity runs. Under the new lines the same exception is still raised and still printed, but it now means that no detail screen could be chosen, so the launch Intent takes over. I do not want to open the materials page without an id, because that page would probably have nothing to load.

The smallest fix would be a default branch that starts the launch Intent, plus the same call in the catch block. I decide against that because it puts the fallback in two places and leaves startActivity scattered over nine cases, where the next new case can easily forget something. The real question is whether the push names a screen, and that deserves a single answer.

So I separate choosing from starting. One method turns the extras into an Intent or returns null when there is no screen for them. The click handler asks it first, falls back to the launch Intent on null, and starts whatever it ends up with. Both silent exits then meet at the same null check, and there is only one startActivity call left to reason about.

Once each case only returns an Intent, the repetition stands out. Every case sets a class, the same two flags and the id taken from pid. A small helper that takes the target class and the parsed object covers all of that. Typing the class parameter as a subclass of Activity lets the compiler refuse a wrong target, and costs only one import.

The pairs that share a screen can share a body as well. Flags 2 and 101 both open the personal talent page, 3 and 103 the materials page, and 4 and 102 the machine page. The code in each pair does the same thing today; the only difference is that one machine case spells out the full class name although the short one works in the other. Stacking the labels keeps every flag going where it goes now, and {"flag":"102","pid":"7"} still opens the machine page with id "7".

The notice case is the odd one, since it adds a title and a url on top of the id. It still uses the helper for the common part and then puts those two extras on the returned Intent. The id is now set before them rather than after, which makes no difference to the receiving activity because extras are looked up by key. A notice without a pid throws as it does now and so also ends in the fallback.

For the fallback I ask the package manager for the launch Intent of the app's own package. That avoids naming a home activity in the receiver, which would be a guess here and one more thing to keep in step with the manifest. I clear the package on the Intent and set the new-task and reset-task flags, so that it resembles what the launcher icon sends. The aim is that an app already running comes forward in its present state instead of getting a second start screen on top. I deliberately do not use clear-top here, because a vague notification is no reason to throw away what the user has open.

getLaunchIntentForPackage can return null when a package has no launchable activity. That is unlikely for an app with an icon, but the platform documents it, and passing null to startActivity would crash the receiver. The handler therefore checks once more before starting. In that corner a tap still does nothing, as today.

Some things stay as they are on purpose. A pid that is present but empty is still handed to the detail screen, since getString accepts it and I have no ground for deciding what that screen should make of it. If the extra string is missing from the bundle altogether, building the JSONObject from null fails with something other than JSONException; that behaviour is not part of this need and I leave it. The stack trace for unreadable extras also remains, so the fallback does not hide a badly formed push.

Several comments become false with this change and have to follow. The file header says the click path opens a detail screen, the branch in onReceive says the screen is chosen by the flag, and the comment above the switch says that a flag with no case opens nothing. Each needs to mention the fallback, otherwise the next reader would take the new default for a mistake.

A test should pin the mapping first: each of the nine flags with a pid gives one started activity of the expected class, with the id extra equal to that pid and both the new-task and clear-top flags set, and flag 0 also carries its title and url. Then it should cover the fallback with an unmatched flag, a missing flag, a known flag without pid and a string that is not JSON, each expecting exactly one start of the package's launch activity. Whether the running task really comes forward is better checked on a device, since it depends on how the launch activity is declared.

@@ -3,13 +3,15 @@
  * callbacks and connection changes are only logged, custom messages are logged through
  * processCustomMessage, arrived notifications go to processCustomNotice, and tapped notifications
  * go to clickCustomNotice. Both notification paths parse the push's extra JSON and branch on its
- * string "flag" field. clickCustomNotice opens a detail screen; processCustomNotice may refresh
+ * string "flag" field. clickCustomNotice opens a detail screen, or the app's launch screen when
+ * the push leads to no detail screen; processCustomNotice may refresh
  * the stored account data. updateUserInfo sends an async request whose callback writes the results
  * into the app's shared preferences, updates the chat profile and posts a MyFragmentEventBus
  * event. processCustomNotice posts its PushEvent without waiting for that callback.
  */
 package com.zalbero.qmwj.receiver;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -79,7 +81,8 @@
             processCustomNotice(context, bundle);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 
-            // The user tapped the notification; this opens the screen chosen by the extras' flag.
+            // The user tapped the notification; this opens the screen chosen by the extras' flag,
+            // or the app itself when the extras lead to no screen.
             clickCustomNotice(context, bundle);
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -176,98 +179,92 @@
     }
 
     /**
-     * 点击状态栏进入
+     * 点击状态栏进入：打开 flag 对应的页面，没有对应页面时启动应用
      */
     private void clickCustomNotice(Context context, Bundle bundle) {
 
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String content = bundle.getString(JPushInterface.EXTRA_ALERT);
-        // Each case builds its own Intent. NEW_TASK is required because the context given to a
-        // receiver is not an Activity. CLEAR_TOP clears the activities above an existing instance
-        // of the target screen.
-        Intent intent;
         LogUtils.e("接收的数据=============", extras + " " + content + "  ");
+
+        Intent intent = createNoticeIntent(context, extras);
+        if (intent == null) {
+            // The push leads to no detail screen, so the tap opens the app instead of being lost.
+            intent = createLaunchIntent(context);
+        }
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the Intent for the screen chosen by the extras' flag. Returns null when the flag has
+     * no screen, when the flag or pid is missing, or when the extras are not valid JSON.
+     */
+    private Intent createNoticeIntent(Context context, String extras) {
         try {
             JSONObject obj = new JSONObject(extras);
             // The flag picks the screen, and pid is passed as the "id" extra. Several flags share
             // a screen: 2 and 101 open the personal talent page, 3 and 103 the materials page, 4
-            // and 102 the machine page. A flag with no case opens nothing, and a missing flag or
-            // pid throws JSONException, which is caught below.
+            // and 102 the machine page. A missing flag or pid throws JSONException, which is
+            // caught below and treated like a flag with no screen.
             switch (obj.getString("flag")) {
                 case "1": //项目
-                    intent = new Intent();
-                    intent.setClass(context, ProjectDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", obj.getString("pid"));
-                    context.startActivity(intent);
-                    break;
+                    return createDetailIntent(context, ProjectDetailsActivity.class, obj);
                 case "0": //公告
-                    intent = new Intent();
-                    intent.setClass(context, CommonWebActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    Intent intent = createDetailIntent(context, CommonWebActivity.class, obj);
                     intent.putExtra("title", "公告详情");
                     // Notices open in the generic web screen; the pid is appended as the notice
                     // URL's id query value and also passed as "id".
                     intent.putExtra("url", "https://www.app-host.example/index.php?m=content.noticev&id=" + obj.getString("pid"));
-                    intent.putExtra("id", obj.getString("pid"));
-                    context.startActivity(intent);
-                    break;
+                    return intent;
                 case "2": //人才详情
-                    intent = new Intent();
-                    intent.setClass(context, PersonalTalentDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", obj.getString("pid"));
-                    context.startActivity(intent);
-                    break;
+                case "101": //人才
+                    return createDetailIntent(context, PersonalTalentDetailActivity.class, obj);
                 case "3": //物质材料详情
-                    intent = new Intent();
-                    intent.setClass(context, MaterialsDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", obj.getString("pid"));
-                    context.startActivity(intent);
-                    break;
+                case "103": //物质材料
+                    return createDetailIntent(context, MaterialsDetailActivity.class, obj);
                 case "4": //机械队伍详情
-                    intent = new Intent();
-                    intent.setClass(context, com.zalbero.qmwj.activity.MachineDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", obj.getString("pid"));
-                    context.startActivity(intent);
-                    break;
+                case "102": //机械
+                    return createDetailIntent(context, MachineDetailsActivity.class, obj);
                 case "9": //个人资质里面的认证
-                    intent = new Intent();
-                    intent.setClass(context, TalentDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", obj.getString("pid"));
-                    context.startActivity(intent);
-                    break;
-                case "101": //人才
-                    intent = new Intent();
-                    intent.setClass(context, PersonalTalentDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", obj.getString("pid"));
-                    context.startActivity(intent);
-                    break;
-                case "102": //机械
-                    intent = new Intent();
-                    intent.setClass(context, MachineDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", obj.getString("pid"));
-                    context.startActivity(intent);
-                    break;
-                case "103": //物质材料
-                    intent = new Intent();
-                    intent.setClass(context, MaterialsDetailActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("id", obj.getString("pid"));
-                    context.startActivity(intent);
-                    break;
-
+                    return createDetailIntent(context, TalentDetailActivity.class, obj);
+                default: //没有对应页面
+                    return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-
+            return null;
+        }
+    }
+
+    /**
+     * Builds the Intent shared by all detail screens, with the push's pid as the "id" extra.
+     */
+    private Intent createDetailIntent(Context context, Class<? extends Activity> target, JSONObject obj)
+            throws JSONException {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        // NEW_TASK is required because the context given to a receiver is not an Activity.
+        // CLEAR_TOP clears the activities above an existing instance of the target screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("id", obj.getString("pid"));
+        return intent;
+    }
+
+    /**
+     * Builds the Intent that opens the app as its launcher icon does, or returns null when the
+     * package has no launchable activity.
+     */
+    private Intent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent != null) {
+            // Without the package and with these flags the Intent resembles the launcher's own, so
+            // a running task is brought forward instead of getting a second start screen.
+            intent.setPackage(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return intent;
     }
 
     // 更新用户信息(权限)
